After a user without a card is sent to real-name verification, the payment screen keeps showing the verification prompt. Once a card is linked, a later pull-to-refresh starts loading fees again. The "please complete real-name verification" hint, the two empty layouts and the hidden fee list stay exactly as the prompt left them. That leaves the screen looking unverified. A refresh with both IDs present should bring the normal fee view back first, including the empty-view hint that was there before the prompt.

Today `onRefresh` has three branches. The one for a set `userId` with an empty `cardId` replaces the hint of the `no_net` TextView with the real-name message. It makes `emptyLayout` and `emptyLayout2` visible, sets `payList` to GONE, finishes the refresh and shows `realNameDialog`. The branch for both IDs only disables cancelling on `LoadingDialog`, clears the adapter selection, zeroes `totalPrice` and `totalMoneyView`, and starts `FeeListTask`. It never touches any of the views the prompt branch changed. So if the user verifies and pulls again, the prompt state is still on screen when the fee load starts. Whether `FeeListTask` later restores `payList` is something I would still have to check. It probably sets the list from its result, but nothing puts back the original `no_net` hint, because that text is overwritten and never saved.

The listener itself is the natural owner of this fix, because it is the only code here that puts the screen into the prompt state. I give it two private fields: `savedNoNetHint` and a flag `realNamePromptShown`. The prompt branch records the current hint with `getHint()` the first time it overwrites it. It only records on that first time, so a second pull without a card does not save the prompt text as the "original". After that it sets the flag and carries on as before. A new private method, `hideRealNamePrompt`, does nothing unless the flag is set. When the flag is set, it restores the saved hint, sets both empty layouts to GONE, makes `payList` VISIBLE and clears the flag. The both-IDs branch calls it before starting `FeeListTask`.

One alternative is to always force the empty layouts hidden and the list visible in the first branch. I reject it because those same layouts are probably also used for the no-network state. Unconditionally hiding them could then fight with whatever other code showed them. With the flag, the listener only undoes what it did itself. Another alternative is to reset the hint to a hard-coded string. I reject that too, because I don't know the original hint text here, and saving it from the view avoids guessing.

Edge cases: if the prompt was never shown, the first branch behaves exactly as it does now. The order is important. The views are restored before `execute`, so anything `FeeListTask` sets when it finishes still wins. The branch without a `userId` is left alone. It neither saves nor restores, so a logout after the prompt keeps the current behaviour there. The `realNameDialog.show()` call and the hint text of the prompt are unchanged. The header comment has to mention that the both-IDs case now clears a shown prompt.

Example: a logged-in user with no card pulls. The hint becomes the real-name message, the empty layouts are VISIBLE and `payList` is GONE, as before. With the new lines, the old hint is also kept in `savedNoNetHint`. The user verifies, so `cardId` is now non-empty, and pulls again. Under the present lines the empty layouts stay VISIBLE, `payList` stays GONE and the hint still asks for verification while fees load. Under the new lines the hint reverts to the saved value, both empty layouts become GONE and `payList` becomes VISIBLE before `FeeListTask` runs. A pull by a user who had a card from the start produces exactly the same view state as today.

A test should drive the listener through a pull without a card, then a pull with a card. It should assert the restored hint and the visibilities at the moment the task starts. It should also check that two prompt-branch pulls in a row still restore the original hint, not the prompt text.

@@ -1,6 +1,7 @@
 /*
  * Handles pull-to-refresh on the payment screen by choosing among three cases. With both userId
- * and cardId, it resets the selection and total and starts FeeListTask. Without userId, it ends
+ * and cardId, it clears a real-name prompt it showed earlier (restoring the list, the empty layouts
+ * and the no_net hint), resets the selection and total and starts FeeListTask. Without userId, it ends
  * the refresh and sends handler message 1. With userId but no cardId, it shows the empty layouts
  * and the real-name dialog.
  */
@@ -28,6 +29,9 @@
             // Cancelling is turned off before the fee load starts. The total is reset to 0.0,
             // which String.valueOf displays as "0.0".
             LoadingDialog.setCancelEnabled(false);
+            // Undo the real-name prompt before loading, so the fee list is shown again once the
+            // card has been linked.
+            hideRealNamePrompt();
             activity.feeAdapter.clearSelection();
             activity.totalMoneyView.setText(new StringBuilder(String.valueOf(activity.totalPrice = 0.0)).toString());
             // FeeListTask receives userId and currentHospitalId, both as text.
@@ -36,7 +40,13 @@
             activity.refreshLayout.finishRefresh();
             activity.handler.sendEmptyMessage(1);
         } else if (!TextUtils.isEmpty(activity.userId) && TextUtils.isEmpty(activity.cardId)) {
-            ((TextView) activity.findViewById(R.id.no_net)).setHint("为防止您的隐私泄露，请先进行准实名认证!");
+            TextView noNet = (TextView) activity.findViewById(R.id.no_net);
+            // Keep the hint from before the first prompt so it can be put back later.
+            if (!realNamePromptShown) {
+                savedNoNetHint = noNet.getHint();
+                realNamePromptShown = true;
+            }
+            noNet.setHint("为防止您的隐私泄露，请先进行准实名认证!");
             // Reached only when userId is set and cardId is empty, since the first two branches
             // cover every other case.
             activity.emptyLayout.setVisibility(View.VISIBLE);
@@ -47,6 +57,22 @@
         }
     }
 
+    // Hint of the no_net view before the real-name prompt replaced it.
+    private CharSequence savedNoNetHint;
+    // Whether this listener currently has the real-name prompt on screen.
+    private boolean realNamePromptShown;
+
+    private void hideRealNamePrompt() {
+        if (!realNamePromptShown) {
+            return;
+        }
+        ((TextView) activity.findViewById(R.id.no_net)).setHint(savedNoNetHint);
+        activity.emptyLayout.setVisibility(View.GONE);
+        activity.emptyLayout2.setVisibility(View.GONE);
+        activity.payList.setVisibility(View.VISIBLE);
+        realNamePromptShown = false;
+    }
+
     @Override
     public void onLoadMore(PullToRefreshBase<ScrollView> refreshView) {
 
